Circular and rounded-rectangle images in this view have jagged, stair-stepped edges, because the shape comes from a hard canvas clip that is never anti-aliased. This is most visible on small avatars in lists. The shaped view can also report itself opaque when its drawable is opaque. The parent may then skip drawing behind the transparent corners, which leaves stale pixels there. Shaped images should have smooth edges, with the press overlay following the same smooth outline. The view should never claim to be opaque while parts of it are see-through.

Today onDraw rebuilds clipPath from the current size, calls canvas.save(), applies canvas.clipPath(clipPath) when buildShapePath returns true, and then lets ImageView draw the drawable inside that clip. A path clip on Android is a coverage test per pixel. A pixel either lies inside the clip or it does not, and the anti-aliasing flag on borderPaint and pressPaint has no effect on the clip itself. A circle 100 px across therefore gets an edge that steps from pixel to pixel. The border stroke is anti-aliased and drawn after the restore, so it hides part of the staircase when borderWidth is positive. With no border, which is the default since super_image_view_border_width defaults to 0, the raw jagged edge is all the user sees.

The press overlay has the same problem. It draws clipPath with an anti-aliased paint, but it draws inside the same hard clip, so its outer edge is cut at whole pixels exactly like the image.

The fix is to change how the shape is applied, not where. I draw the image and the overlay into an offscreen layer the size of the view. Then I erase everything outside the outline with an anti-aliased fill, and let restoreToCount composite the layer back. A pixel that the outline half covers then keeps about half of its alpha instead of all or none. For one example, take a 100x100 view with SHAPE_ROUND, so the circle has radius 50 at (50, 50). A pixel on the boundary that is roughly half inside is today either fully drawn or fully dropped. Afterwards it comes out at roughly 50% opacity, so the rim blends into whatever lies behind the view.

There is one trap with the mask. Drawing the shape path with DST_IN looks like the obvious choice, but a transfer mode only acts where the source actually draws. Pixels outside the path would stay untouched, and nothing would be cut away. So I keep the path with an inverse fill type and draw it with DST_OUT. The inverse fill covers exactly the area outside the outline, with an anti-aliased transition at the edge, and DST_OUT removes the destination wherever that fill lands. Path.reset() does not change the fill type, so I set INVERSE_WINDING once in the constructor, and every rebuild keeps it. Because the path no longer serves as a clip, I rename the private clipPath to shapePath, with a comment that it is filled inversely. No other class can reach a private field, so the rename is safe.

Other ways of doing it exist. One is a BitmapShader built from the drawable, but that means turning arbitrary drawables into bitmaps and redoing ImageView's scale-type matrix by hand, and that is a far larger surface. Another is outline clipping on newer platform versions, which only covers some of the shapes and depends on the API level. The layer approach leaves super.onDraw in charge of scaling, padding and cropping. It only changes what happens to the pixels afterwards.

The press overlay no longer needs to be a shaped path. It now fills rect, the full bounds, inside the layer. The mask then trims it together with the image, so it has exactly the same smooth outline. For SHAPE_NONE, the old overlay path was a plain rectangle covering the bounds, so drawing rect gives the same pixels as before.

A layer costs an offscreen buffer on every draw, so I only create one when there is something to cut. A small helper, hasShape, is true for SHAPE_ROUND and for SHAPE_RECTANGLE with a positive radius. A rounded rectangle with radius 0 was clipped to its own bounds before, which had no visible effect, so skipping the layer there changes nothing on screen. buildShapePath also returns false when rect is empty, so a view of zero size never asks for a zero-sized layer. When there is no shape, onDraw keeps the plain canvas.save() path, and the unshaped case costs no more than it did.

The border stays outside the mask. The old code restored before stroking, and the new code restores after the mask and before stroking, so the border is composited on top and never erased. Its inset geometry stays as it is: for SHAPE_ROUND the radius is half the shorter side minus half the stroke width, and for SHAPE_RECTANGLE the corner radius is radius. With the anti-aliased mask, the image edge and the border now both fade smoothly at their own positions, which looks more even than a hard image edge under a soft stroke.

The second problem is opacity. ImageView probably reports itself opaque when its drawable is opaque and fills the view. With centerCrop on an ordinary photo that is likely to be true, and the shape is not taken into account. For a circle or a rounded rectangle, the corners are transparent today as well, since the clip leaves them undrawn. If the framework trusts isOpaque, the parent may not redraw what lies behind those corners, and stale content can show there. The new anti-aliased edge makes the view partly transparent in even more pixels. So I override isOpaque to return false whenever hasShape is true and defer to the superclass otherwise. A 200x200 avatar with an opaque bitmap and SHAPE_ROUND then reports false instead of probably true, while SHAPE_NONE keeps the old answer.

Callers are not affected. The conversation list still calls setShapeType, setBorderWidth, setBorderColor and setRadius with the values from its avatar options, and each setter still only stores the value and invalidates. On the next draw, buildShapePath reads the new shapeType and radius, and isOpaque reads them on demand. No attribute, default or measured size changes, and onMeasure and the ratio handling are left as they are.

A few edge cases need checking. A non-square view with SHAPE_ROUND, for example 200x100, still gets a centred circle of radius 50 at (100, 50), and the inverse fill erases both side strips completely. Any shape_type value other than the three constants is treated like SHAPE_NONE, both by hasShape and by the border branch, and that matches the documented behaviour. I keep that sentence but change "clipped" to "drawn", since nothing is clipped anymore.

The layer bounds are rect, which buildShapePath has just set to the view bounds. I use the saveLayer overload that takes a RectF, a null paint and Canvas.ALL_SAVE_FLAG, because it exists on every API level this view probably supports. It is deprecated on newer levels but still works there.

The header comment names clipPath and describes clipping, so I rewrite it to explain the layer and mask and why a hard clip is avoided. I also rewrite the comments in onDraw: the one about saving and restoring before the border, and the one saying the overlay is drawn inside the clip. The Chinese doc on buildShapePath now says the method returns false when no mask is needed, not only for SHAPE_NONE.

A test should pin down the following. In a software-rendered 100x100 SHAPE_ROUND view showing an opaque colour, the corner pixel (0, 0) has alpha 0, the centre has alpha 255, and at least one pixel along the rim has an alpha strictly between the two. That last check is what proves the mask is anti-aliased. The test should also check that isOpaque is false for SHAPE_ROUND and for SHAPE_RECTANGLE with a positive radius, even with an opaque drawable, and unchanged for SHAPE_NONE. Finally, a pressed, clickable SHAPE_ROUND view should leave the corner fully transparent, which shows that the overlay was masked as well.

@@ -1,9 +1,11 @@
 /*
- * Draws an image clipped to a circle, a rounded rectangle or its plain bounds. It then optionally
+ * Draws an image masked to a circle, a rounded rectangle or its plain bounds. It then optionally
  * adds a translucent overlay inside the same shape while pressed, and a border stroked just inside
- * the edge. The shape is rebuilt into clipPath from the current size on every draw, so the setters
- * only store a value and invalidate. When ratio is positive, the measured height is derived from
- * the measured width.
+ * the edge. For the circle and the rounded rectangle, the image and overlay are drawn into an
+ * offscreen layer and everything outside the shape is erased with an anti-aliased path, because a
+ * canvas clip cuts hard, stair-stepped edges. The shape is rebuilt into shapePath from the current
+ * size on every draw, so the setters only store a value and invalidate. When ratio is positive, the
+ * measured height is derived from the measured width.
  */
 package cn.melvirio.aframework.widget.image;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -25,7 +29,7 @@
 public class SuperImageView extends ImageView {
 
     /**
-     * These values match the shape_type attribute; any other value is clipped and bordered like
+     * These values match the shape_type attribute; any other value is drawn and bordered like
      * SHAPE_NONE.
      */
     private static final int SHAPE_NONE = 0;
@@ -48,7 +52,14 @@
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path clipPath = new Path();
+    /**
+     * Erases the layer wherever it draws; DST_OUT keeps the destination only where nothing is drawn.
+     */
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The shape's outline with an inverse fill, so filling it covers everything outside the outline.
+     */
+    private final Path shapePath = new Path();
     private final RectF rect = new RectF();
 
     public SuperImageView(Context context) {
@@ -79,6 +90,10 @@
         ta.recycle();
         borderPaint.setStyle(Paint.Style.STROKE);
         pressPaint.setStyle(Paint.Style.FILL);
+        maskPaint.setStyle(Paint.Style.FILL);
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        // reset() keeps the fill type, so setting it once here lasts for every rebuild.
+        shapePath.setFillType(Path.FillType.INVERSE_WINDING);
     }
 
     public void setShapeType(int shapeType) {
@@ -119,43 +134,63 @@
         invalidate();
     }
 
-    /**
-     * 形状的轮廓，SHAPE_NONE时返回false
+    @Override
+    public boolean isOpaque() {
+        // A circle or rounded rectangle leaves its corners and its anti-aliased rim see-through, so
+        // the view must not claim to be opaque even when its drawable is, or whatever lies behind
+        // those pixels might not be drawn.
+        if (hasShape()) {
+            return false;
+        }
+        return super.isOpaque();
+    }
+
+    /**
+     * Whether anything has to be cut away; a rounded rectangle without a radius covers its bounds.
+     */
+    private boolean hasShape() {
+        return shapeType == SHAPE_ROUND || (shapeType == SHAPE_RECTANGLE && radius > 0);
+    }
+
+    /**
+     * 形状的轮廓，无需遮罩时返回false
      */
     private boolean buildShapePath() {
-        clipPath.reset();
+        shapePath.reset();
         rect.set(0, 0, getWidth(), getHeight());
+        if (!hasShape() || rect.isEmpty()) {
+            // SHAPE_NONE, other values, a rounded rectangle without a radius and an empty view keep
+            // the full bounds, so no layer or mask is needed and the press overlay fills rect.
+            return false;
+        }
         if (shapeType == SHAPE_ROUND) {
             // The circle is centred and its diameter is the shorter side; for example, 200x100
             // gives radius 50 at (100, 50).
-            clipPath.addCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 2f, Path.Direction.CW);
-            return true;
-        } else if (shapeType == SHAPE_RECTANGLE) {
-            clipPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
-            return true;
-        }
-        // For SHAPE_NONE the path still covers the full bounds, so the press overlay has an area
-        // to fill even though no clip is applied.
-        clipPath.addRect(rect, Path.Direction.CW);
-        return false;
+            shapePath.addCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 2f, Path.Direction.CW);
+        } else {
+            shapePath.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        }
+        return true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         boolean shaped = buildShapePath();
-        // The clip is saved and then restored before the border, so the border is drawn without
-        // the clip.
-        int save = canvas.save();
-        if (shaped) {
-            canvas.clipPath(clipPath);
-        }
+        // A shaped image and its overlay go into an offscreen layer the size of the view, which is
+        // masked and composited back before the border, so the border is never masked.
+        int save = shaped ? canvas.saveLayer(rect, null, Canvas.ALL_SAVE_FLAG) : canvas.save();
         super.onDraw(canvas);
-        // The overlay needs the view to be both pressed and clickable, and it is drawn inside the
-        // clip.
+        // The overlay needs the view to be both pressed and clickable. It fills the whole bounds
+        // and is masked together with the image, so it takes the same shape.
         if (isPressed() && isClickable()) {
             pressPaint.setColor(pressColor);
             pressPaint.setAlpha(pressAlpha);
-            canvas.drawPath(clipPath, pressPaint);
+            canvas.drawRect(rect, pressPaint);
+        }
+        if (shaped) {
+            // With the inverse fill this erases everything outside the outline, and the
+            // anti-aliased rim fades the image out instead of cutting it at whole pixels.
+            canvas.drawPath(shapePath, maskPaint);
         }
         canvas.restoreToCount(save);
         if (borderWidth > 0) {
